The start-up tests leave two things unpinned. The splash check only looks after the clock has moved three seconds, so a splash that finished or left straight away on opening would still pass. The version prompt is checked inside the bottom-bar test, and only the accepting path is covered. Nothing shows what cancelling the prompt does, or that an up-to-date install starts no update screen. The tab switching and the version prompt should be checked in separate tests, with cancelling covered. The splash should be shown to wait for its timer.

Today afterSplash builds the splash with setup(), advances the main looper by three seconds, and then asserts that the splash is finishing and returns whatever it started. That proves the splash leaves by the three-second mark. It says nothing about whether it waited. A splash that called finish() and startActivity straight from onCreate would pass the same assertions, and the test would not notice that the timer had stopped mattering.

With Robolectric's paused looper, setup() drives create, start and resume and runs whatever is due at the current clock. A delayed post stays queued until idleFor moves the clock. So right after setup() and before idleFor, a correct splash is not finishing and has started nothing. I assert both there: isFinishing() is false and getNextStartedActivity() is null. Both helper calls in firstRunOpensTheGuideAndLaterRunsTheMainScreen go through afterSplash, so the first run to the guide and the second run to the main screen both gain the check. getNextStartedActivity pops from the list of started intents, but a null result pops nothing. The later call that returns the real intent still finds it.

The second weakness is the shape of bottomBarSwitchesTabsAndANewerVersionPrompts. It opens the main screen, settles, walks the bottom bar through shelf, user and the broadcast back to shelf, and only then reads the latest alert dialog and clicks its positive button. Two behaviours share one test. A tab failure hides whether the prompt works, and the reverse holds too. The name also has to carry both. More importantly, only acceptance is exercised. A user who backs out of the prompt is a real path, and nothing says that it must not start the update screen.

I split the test. bottomBarSwitchesTabs keeps every tab assertion exactly as it stands: the store tab first, then the shelf with tv_bookshelf selected and tv_bookstore not, then the user tab, then the com.ixvovel.change broadcast taking it back to the shelf. aNewerVersionPromptsAndAcceptingStartsTheUpdateScreen keeps the prompt assertions: the dialog is not null, the positive click is followed by an idle, and the next started activity is UpDataActivity. No check is dropped. Each one now lives in a test whose name says what failed.

Four tests now open the main screen and wait for its reply, so I add a small static helper next to settle. It builds MainActivity with setup(), calls settle(), and returns the activity. The tab test uses it too. That keeps the version reply's arrival before the clicks, as the old comment intended, so the dialog never turns up in the middle of the tab checks. I rewrite that comment to give the new reason, because the old one talked about the prompt check at the end, which is no longer in that test.

In the accepting test I add two sharper checks before the click. The dialog must be showing, not merely created. Also nothing may have been started yet: getNextStartedActivity is null before the positive button is pressed. The old test already relied on UpDataActivity being first in the started list after the click, so the list must be empty before it. Asserting that directly turns an implicit assumption into a stated rule, and it catches a main screen that jumps to the update screen without asking. I thought about also asserting that the dialog stops showing after the click. I leave it out, because an app can keep a forced-update dialog open by replacing the button's listener, and this test should not decide that.

For the new cancelling case I call cancel() on the prompt, which is what the back key does to a cancelable dialog, and then idle the looper. Dialog.cancel always dismisses, whatever the app's cancel listener does, so asserting isShowing() false afterwards is safe. The key assertion is that getNextStartedActivity on the main screen is null: cancelling starts no update screen. I use cancel() rather than the negative button on purpose. The prompt may not have a negative button at all, and getButton(BUTTON_NEGATIVE) would then return a hidden button that the user cannot press.

The same-version test already raises versionCode to 2 through getInternalMutablePackageInfo and asserts that no alert dialog exists. It now uses the helper too, so it keeps the activity. It also asserts that the main screen started nothing, since an update screen without a prompt would be just as wrong as a stray dialog. The cast to Activity in shadowOf stays as the file already writes it for the main screen.

Here are examples with the seed values. With the app at versionCode 1 and the server reporting 2, the old combined test saw a non-null dialog and then UpDataActivity. Under the new tests, the accepting test sees a non-null dialog that is showing, a null started activity before the click, and UpDataActivity after it. The cancelling test sees the same dialog, then isShowing false and a null started activity. With versionCode raised to 2, the old test saw only a null latest dialog. The new one sees that plus a null started activity.

One edge case is the shared state between the two afterSplash calls in the first test. The second splash must also start nothing during setup(), which holds for the same reason, since its start is also delayed. Another is timing. openMain still relies on settle's fixed two seconds, so each prompt test costs the same wait the old combined test did. The split adds two more such waits, which I accept for the clarity.

ShadowAlertDialog state is reset by Robolectric between tests, so each prompt test reads only its own dialog. The imports already cover everything used. assertFalse, assertNull, AlertDialog, Activity, Looper and the shadows are all present, so no new import is needed. Finally, the header comment gains a mention of what accepting or cancelling the prompt starts, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the splash screen's timer, the first-run guide, the main screen's bottom bar,
- * and the version prompt the main screen raises from the server's reply. afterSplash runs the
+ * and the version prompt the main screen raises from the server's reply, with what accepting or
+ * cancelling it starts. afterSplash runs the
  * splash on Robolectric's paused looper by advancing its clock. settle gives the main screen's
  * real-thread HTTP requests a fixed time, then runs their callbacks. No @Config is set, so the
  * application is the app's own MyApplication, which the first test checks.
@@ -42,6 +43,10 @@
 	static Intent afterSplash() {
 		// setup() takes the splash through create, start and resume before the clock is advanced.
 		Activity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
+		// Before the clock moves the splash must still be waiting: it is neither finishing nor
+		// has it started a screen on its own during create, start and resume.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Advances the looper clock by 3 s and runs every task due by then, which is how the
 		// splash's delayed start fires without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,6 +63,13 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Opens the main screen and lets its version reply arrive. */
+	static MainActivity openMain() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		return main;
 	}
 
 	@Test
@@ -78,11 +90,10 @@
 	}
 
 	@Test
-	public void bottomBarSwitchesTabsAndANewerVersionPrompts() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the version reply time to arrive before the tabs are checked, so the prompt
-		// already exists for the check at the end.
-		settle();
+	public void bottomBarSwitchesTabs() throws Exception {
+		// The version reply arrives before the tabs are checked, so its prompt does not turn up
+		// in the middle of the clicks.
+		MainActivity main = openMain();
 		// The store tab is the one shown when the main screen opens.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NewBookStoreActivity);
 		main.findViewById(R.id.bookshelf_layout).performClick();
@@ -96,13 +107,33 @@
 		main.sendBroadcast(new Intent("com.ixvovel.change"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BookShelfActivity);
+	}
+
+	@Test
+	public void aNewerVersionPromptsAndAcceptingStartsTheUpdateScreen() throws Exception {
+		MainActivity main = openMain();
 		// The seed's version 2 is newer than the app's 1.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Nothing is started until the prompt is answered.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 		// Accepting the prompt makes the main screen start the update screen.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpDataActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheVersionPromptStartsNothing() throws Exception {
+		MainActivity main = openMain();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// Cancelling is what the back key does to the prompt; it must not lead to the update screen.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,9 +142,10 @@
 		// Raising the package's versionCode to 2 makes the installed version equal to the one the
 		// server reports, so the same reply yields no dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		MainActivity main = openMain();
 		// Null means no alert dialog was shown at all during this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no prompt to accept, the main screen starts no update screen either.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 }
